A profile's pinYinName carries a leading '*' while the profile has a featured order, which makes one column serve for both sorting and marking. Code that only wants the plain sort key, for a section letter or a prefix match, gets the marked text and has to know about the '*' itself, and it cannot tell the mark from a name that really starts with that character. Let callers ask a profile whether it is featured and read its sort key without the mark. The stored values and everything existing getters return must stay as they are.

The pinYinName column does two jobs. It holds the sort key of the name, and it has a '*' in front whenever a featured order is stored, so that an ascending sort lists featured profiles first. That suits a query, but getPinYinName returns the column text as it stands, and there is no accessor that gives the key without the mark. Nor is there a direct question for the featured state: a caller has to fetch getFeaturedOrder and know that both null and empty mean "not featured".

Take a profile with sort key "abc" and stored order "2". After updateName the column reads "*abc", so getPinYinName returns "*abc", and a list that groups by first character puts the profile under '*' instead of 'a'. The obvious workaround, cutting a leading '*' wherever it appears, goes wrong for a profile with no featured order whose sort key is itself "*abc". That row also holds "*abc", and the workaround turns it into "abc". The text alone cannot separate the two cases; only the featured order can.

So the record should answer both questions itself. I want isFeatured, true exactly when the stored order is non-empty, and getUnmarkedPinYinName, which drops one leading mark only if the profile is featured and the mark is there. With order "2" and "*abc" it returns "abc"; with no order and "*abc" it returns "*abc" untouched. A featured profile whose own key starts with '*' is stored as "**abc" by updateName, and dropping a single character gives back "*abc", which is right.

I considered changing getPinYinName to return the plain key, and decided against it. It is public, setFeaturedOrder relies on seeing the mark through it, and any code that sorts profiles in memory by that value would quietly lose the featured-first order. Storing the plain key in a column of its own would also work, but that means a schema upgrade and a backfill for something that can be derived from two values already in the row. A derived getter costs nothing in storage and leaves saved data alone.

The character literal now appears in the strip branch, in the add branch and in updateName, and the new getter would be one more place that has to agree with them. I would rather name it once as a private constant and put the "does this text start with the mark" check in one small private helper. In setFeaturedOrder the add branch tests for empty text or a first character other than '*', which is precisely the negation of the strip branch's test, so the helper and its negation cover both without altering either result. A null pinYinName with a non-empty order still becomes "*".

updateName can ask isFeatured in place of its own emptiness test on getFeaturedOrder. The timing matters there: the question must come after setFeaturedOrder has run, so that it sees an order just written as well as one kept because the argument was null. The position in the method does not move, so that holds, and the comment above it needs to speak of isFeatured. The final setPinYinName call still has the last word on what is stored.

The remaining edge cases are rows where the two columns disagree. A featured row with a null or empty pinYinName has nothing to strip, so the getter hands back null or the empty string as stored, just as getPinYinName does. A featured row whose key lacks the mark is returned whole instead of losing its first real letter. Because the mark is only removed when both conditions hold, neither case can throw on an empty string.

A test should pin down the pairs above: order "2" with key "abc" gives "*abc" from getPinYinName and "abc" from the new getter; no order with key "*abc" gives "*abc" from both; and passing an empty order to updateName turns isFeatured false. It should also check that a null order on a featured profile keeps it featured. The profile conversion code I know of copies fields such as gender, image and status and does not take pinYinName, so it probably needs no change.

@@ -24,6 +24,12 @@
 public class UserProfileRecord extends ManagedObject {
 	public static final ElvavoTable table = ElvavoTable.UserProfile;
 	public static final String tableName = table.getTableName();
+
+	/**
+	 * Stands in front of pinYinName while a featured order is stored. It is part of the saved
+	 * data, so existing rows depend on its value.
+	 */
+	private static final char FEATURED_MARK = '*';
 
 	protected UserProfileRecord() {
 	}
@@ -192,11 +198,11 @@
 		// Update pinYinName to reflect featuredOrder state
 		String pinYinName = getPinYinName();
 		if (TextUtils.isEmpty(featuredOrder)) {
-			if (!TextUtils.isEmpty(pinYinName) && pinYinName.charAt(0) == '*') {
+			if (hasFeaturedMark(pinYinName)) {
 				setPinYinName(pinYinName.substring(1));
 			}
-		} else if (TextUtils.isEmpty(pinYinName) || pinYinName.charAt(0) != '*') {
-			setPinYinName('*' + (pinYinName == null ? "" : pinYinName));
+		} else if (!hasFeaturedMark(pinYinName)) {
+			setPinYinName(FEATURED_MARK + (pinYinName == null ? "" : pinYinName));
 		}
 	}
 
@@ -208,6 +214,33 @@
         return read("featuredOrder");
     }
 
+	/**
+	 * True when a non-empty featured order is stored.
+	 */
+	public boolean isFeatured() {
+		return !TextUtils.isEmpty(getFeaturedOrder());
+	}
+
+	/**
+	 * Returns pinYinName without the featured mark, for section letters and prefix matching. Only
+	 * a featured profile has its mark removed, so a sort key that itself starts with '*' is kept
+	 * whole: "*abc" gives "abc" with a stored order and "*abc" without one.
+	 */
+	public String getUnmarkedPinYinName() {
+		String pinYinName = getPinYinName();
+		if (isFeatured() && hasFeaturedMark(pinYinName)) {
+			return pinYinName.substring(1);
+		}
+		return pinYinName;
+	}
+
+	private static boolean hasFeaturedMark(String pinYinName) {
+		return !TextUtils.isEmpty(pinYinName) && pinYinName.charAt(0) == FEATURED_MARK;
+	}
+
+	/**
+	 * Returns the stored sort key, including the mark of a featured profile.
+	 */
 	public String getPinYinName() {
 		return read("pinYinName");
 	}
@@ -324,12 +357,12 @@
 			setFeaturedOrder(featuredOrder);
 		}
 
-		// Reading back through getFeaturedOrder covers both an order just written and one kept
-		// from before.
-		if (!TextUtils.isEmpty(getFeaturedOrder())) {
+		// isFeatured reads the stored order back, which covers both an order just written and one
+		// kept from before.
+		if (isFeatured()) {
 			// '*' sorts before digits and letters under SQLite's default BINARY collation, so an
 			// ascending pinYinName sort lists featured profiles first.
-			pinYinNameBuilder.insert(0, '*');
+			pinYinNameBuilder.insert(0, FEATURED_MARK);
 		}
 
 		setPinYinName(pinYinNameBuilder.toString());
